A selection frame only opens to the right and downwards. If the mouse is dragged left of or above the point where the selection began, the frame gets the right size but still hangs below and to the right of that point, so it surrounds notes the user never dragged across and misses the ones they did. The frame should span the area between the starting corner and the mouse in every direction. That corner should also stay put when the frame is scaled or vanishes. Drags to the right and down must behave exactly as they do today.

The trouble sits in grow(Point, Point). It takes Math.abs of the difference between the frame's x and the point's x, does the same for y, and writes the results into width and height. The absolute value throws away the direction of the drag, and nothing in the method touches the rectangle's x or y. The comment there admits as much: the origin stays put, so the frame always extends right and down from it.

A concrete case makes it plain. A selection starts at (50, 50) and the mouse goes to (30, 80). The present lines give width 20 and height 30 with the origin still at (50, 50), so the frame covers x from 50 to 70, while the user has dragged over x from 30 to 50. Horizontally that is the mirror image of the intended area. The wanted rectangle has its origin at (30, 50) and the same 20x30 size.

The obvious first idea is to set x and y to the smaller of the two coordinates and leave it there. That breaks on the next mouse event. Once the origin is at (30, 50), the method measures from 30 instead of 50, and a following point of (40, 80) yields a width of 10 starting at 30, which has lost the place where the drag began. The frame therefore has to know where the selection started separately from its top left corner.

The method already receives a selectionStartPoint, and today it ignores it. Using it is tempting, but I hesitate. The present code measures from the frame's own origin, so a frame that has been shifted since the press grows from its shifted position, whereas the caller's start point probably still holds the press position. Switching to the parameter would change the result for right and down drags in that situation. I prefer to keep measuring from the frame itself and to say so in the Javadoc, so the unused parameter stops being a puzzle.

Next is how to remember the start. A separate Point field would have to be updated by everything that shifts the frame. Worse, the rectangle can be replaced through its setter, and the rectangle object may be held and altered by other code, so a stored point can go stale silently. Instead I store only which corner is the start: one boolean for the right edge and one for the bottom edge. The coordinates are then derived from the rectangle, as x or x plus width, and y or y plus height. Anything that shifts the rectangle carries the start corner with it for free.

With that, grow(Point, Point) first reads the start corner, then decides from the point which edges the start lies on, and finally writes origin and size. The order matters, because the corner must be read before the two flags are overwritten. For the start (50, 50) and the point (30, 80), the start becomes the right edge and the top edge, and the rectangle is (30, 50) with size 20x30. If the mouse then goes to (40, 20), the derived start is 30 plus 20, so 50, and 50 for y, and the rectangle becomes (40, 20) with size 10x30. The present lines give 10x30 at (50, 50) for that second point.

Drags to the right and down need no special case. With the start at (50, 50) and a point of (70, 90), neither comparison holds, the smaller coordinates are the start itself, and the frame is 20x40 at (50, 50), just as the present arithmetic gives. A point exactly level with the start gives a zero width or height, also as now. The comparisons are strict, so in that case the flag falls back to the left or top edge, which denotes the same coordinate when the size is zero.

Scaling needs a decision too. grow(float) rounds width and height and keeps the origin, which today is always the corner where the selection began. Once a frame can extend left or up, those are two different corners. If the top left stayed fixed, the start corner would drift on every scaling and a following drag would open from the wrong place. I generalise the existing promise: the start corner stays fixed. A 20x30 frame at (30, 50) that started on its right edge, scaled by 1.5, becomes 30x45 at (20, 50), and its right edge remains at 50. A frame whose start is its top left scales exactly as before, with the same rounding.

vanish raises the same question. It zeroes the size and keeps the position for the next move or grow, and under the present code that position is where the selection started. If it merely zeroed the size of a frame opened to the left, the leftover x would be wherever the mouse last was. I want it to collapse onto the start corner, so that after the drag to (30, 80) it leaves an empty frame at (50, 50), which is what the present lines leave as well. After that the start is simply the origin again.

Scaling and vanishing both amount to setting a size while the start corner holds still, so they share one private helper. grow(Point, Point) does not use it, because its resizing may change which corner the start is. A second small helper resets both flags, and it is needed wherever a frame begins afresh: in showInitalFrameAt, in the rectangle setter and in vanish.

The setter deserves a word. Someone handing in a rectangle says nothing about a drag, and today a later grow measures from that rectangle's origin. Clearing the flags keeps that. Without it, a rectangle set after a leftward drag would be treated as if its right edge were the start. The setter only assigns and clears the flags, so it accepts whatever it accepts now, null included, and it still notifies nobody.

No public signature changes. NotesCore and NoteLayoutPane both create the frame with the constructor that takes no arguments, and the flags default to false, which fits a frame whose start is its origin. The notifications and the dragging flag in the methods I touch stay as they are. The rectangle is still updated in place during a drag, so code holding it sees the new origin along with the new size.

What callers do notice is that x and y can now change during a drag. Code that reads the rectangle's origin as the press position would be misled. I expect most readers want the covered area and probably become more accurate, but the pane's mouse handling still has to be checked for that assumption.

A test should start at (50, 50) and grow towards all four quadrants, checking the full rectangle each time and not just its size. It should also grow through several points in a row, crossing the start on both axes, because that is where a lost corner shows up. Further cases worth pinning are scaling a frame opened left and up, vanishing one and finding it empty at the start, and setting a new rectangle after a leftward drag before growing again. One plain drag right and down should guard today's result.

@@ -4,6 +4,8 @@
  * move call every registered NoteSelectionFrameListener. grow(float), the constructors and the
  * setters do not. The isDragging flag picks the orange over the magenta outline; move sets it, and
  * grow(Point, Point) and vanish clear it.
+ * The frame also knows in which of its corners the selection started. grow(Point, Point),
+ * grow(float) and vanish keep that corner in place, so a selection can open in any direction.
  */
 package com.evtator.client.javaclient.notes.view.layout;
 
@@ -26,6 +28,11 @@
     private static final Color COLOUR_DRAG = Color.ORANGE;
     private Color colourNow;
     private boolean isDragging = false;
+    // Which corner of the rectangle the selection started in. Only the side is stored, not the
+    // coordinates, so the start corner follows the rectangle whenever that is shifted. Both false
+    // means the top left corner, the rectangle's origin.
+    private boolean startIsRight = false;
+    private boolean startIsBottom = false;
     private List<NoteSelectionFrameListener> selectionFrameListeners= new ArrayList<NoteSelectionFrameListener>();
 
     /**
@@ -52,8 +59,13 @@
         return selectionFrameRectangle;
     }
 
+    /**
+     * Replaces the frame's rectangle. The origin of the new rectangle counts as the corner where
+     * the selection started.
+     */
     public void setSelectionFrameRectangle(Rectangle selectionFrameRectangle) {
         this.selectionFrameRectangle = selectionFrameRectangle;
+        startAtOrigin();
     }
 
     public boolean isDragging() {
@@ -79,12 +91,53 @@
     }
 
     /**
-     * Scales width and height by the factor around the fixed origin, rounding each, and notifies
-     * no listener. Example: 10x7 times 1.5 gives 15x11.
+     * Scales width and height by the factor around the fixed start corner, rounding each, and
+     * notifies no listener. Example: 10x7 times 1.5 gives 15x11.
      */
     public void grow(float factor) {
-        selectionFrameRectangle.width = Math.round(selectionFrameRectangle.width * factor);
-        selectionFrameRectangle.height = Math.round(selectionFrameRectangle.height * factor);
+        int newWidth = Math.round(selectionFrameRectangle.width * factor);
+        int newHeight = Math.round(selectionFrameRectangle.height * factor);
+        resizeFromStartCorner(newWidth, newHeight);
+    }
+
+    /**
+     * The x coordinate of the corner where the selection started.
+     */
+    private int getStartCornerX() {
+        if (startIsRight) {
+            return selectionFrameRectangle.x + selectionFrameRectangle.width;
+        }
+        return selectionFrameRectangle.x;
+    }
+
+    /**
+     * The y coordinate of the corner where the selection started.
+     */
+    private int getStartCornerY() {
+        if (startIsBottom) {
+            return selectionFrameRectangle.y + selectionFrameRectangle.height;
+        }
+        return selectionFrameRectangle.y;
+    }
+
+    /**
+     * Sets the size and moves the origin where needed, so that the start corner stays in place.
+     */
+    private void resizeFromStartCorner(int newWidth, int newHeight) {
+        int startX = getStartCornerX();
+        int startY = getStartCornerY();
+        selectionFrameRectangle.x = startIsRight ? startX - newWidth : startX;
+        selectionFrameRectangle.y = startIsBottom ? startY - newHeight : startY;
+        selectionFrameRectangle.width = newWidth;
+        selectionFrameRectangle.height = newHeight;
+    }
+
+    /**
+     * Makes the rectangle's origin the start corner again.
+     */
+    private void startAtOrigin() {
+        startIsRight = false;
+        startIsBottom = false;
     }
 
     private void notifyListeners() {
@@ -121,18 +174,28 @@
         selectionFrameRectangle = new Rectangle(selectionStartPoint);
         selectionFrameRectangle.height = 5;
         selectionFrameRectangle.width = 5;
-        notifyListeners();
-    }
-
+        // A new selection starts here, whatever direction the last one was dragged in.
+        startAtOrigin();
+        notifyListeners();
+    }
+
+    /**
+     * Spans the frame between its start corner and the point, in any direction. The start corner
+     * is the one the frame itself keeps, which follows every shift of the frame;
+     * selectionStartPoint is not read. Example: start corner (50, 50) and point (30, 80) give a
+     * 20x30 frame with its origin at (30, 50).
+     */
     public void grow(Point selectionStartPoint, Point point) {
         isDragging = false;
-        // The size is the distance from the frame's current origin to the point, and the origin
-        // stays put, so the frame always extends right and down from it. Example: origin (50, 50)
-        // and point (30, 80) give a 20x30 frame still starting at (50, 50).
-        int newWidth = Math.abs(selectionFrameRectangle.x - point.x);
-        int newHeight = Math.abs(selectionFrameRectangle.y - point.y);
-        selectionFrameRectangle.width = newWidth;
-        selectionFrameRectangle.height = newHeight;
+        // Read the start corner before the flags change, as it is derived from them.
+        int startX = getStartCornerX();
+        int startY = getStartCornerY();
+        startIsRight = point.x < startX;
+        startIsBottom = point.y < startY;
+        selectionFrameRectangle.x = Math.min(startX, point.x);
+        selectionFrameRectangle.y = Math.min(startY, point.y);
+        selectionFrameRectangle.width = Math.abs(startX - point.x);
+        selectionFrameRectangle.height = Math.abs(startY - point.y);
         notifyListeners();
     }
 
@@ -140,9 +203,10 @@
      * Lose the visible frame
      */
     public void vanish() {
-        // Only the size is zeroed; the position is kept for the next move or grow.
-        selectionFrameRectangle.height = 0;
-        selectionFrameRectangle.width = 0;
+        // The frame collapses onto its start corner, which is kept as the position for the next
+        // move or grow.
+        resizeFromStartCorner(0, 0);
+        startAtOrigin();
         isDragging = false;
         notifyListeners();
     }
